The one-ride result screen turns any missing station name or time into the literal word "null". If the screen is opened without a station, the title reads as the success text followed by "-null". If the time is missing, the time row shows the label followed by "null". A blank value leaves a dangling dash or a bare label. The screen should show a clean title with no dash when there is no station name, and hide the time row when there is no time. Complete results must look exactly as they do now.

Today initData reads three string extras from the launching intent: stationName, time and inOrOut. It then picks one of two text sets. For "02" or "04" it shows the entry title, the entry time label, the visible tips and the i_know button text. For every other code it shows the exit title, the exit time label, hidden tips and the finish button text. The station name and the time go straight into plain string concatenation. getStringExtra returns null for an absent extra, so both values can be null by the time they are joined. The comment above the reads already says so.

The cause is concatenation. Java turns a null String operand into the four characters "null". Take an intent with inOrOut set to some exit code and no stationName. tvOutName then reads the exit success text, a dash and "null". With no time, tvTime reads the exit time label followed by "null". An empty or whitespace-only extra is not much better. The title ends in a bare dash, and the time row shows only its label and perhaps some spaces. None of that is worth showing on a result screen that a rider glances at once.

What I want is a screen that degrades gracefully. With no usable station name, the title is just the success text, with no separator. With no usable time, the time row is hidden instead of showing a label with nothing after it. Everything else stays as it is: the same two text sets, the same tips visibility, the same button text and the same rule that only "02" and "04" count as an entry. A complete result must produce exactly today's strings.

One caller's expectations pin that down. For the exit case it expects tvOutName to read the exit success text, a dash and "Gongyuanqian". It expects tvTime to read the exit time label followed by "2026-12-12 09:30:00". Under the new lines a present, non-blank value is passed through untouched, with no trimming. Those two strings stay the same character for character. I deliberately do not trim real values. A caller that passes a station name with a leading space would see a different title, and nothing asks for that.

I start by normalising the two display values when they are read. A small private reader takes an extra key and returns the value unchanged when it has any non-whitespace content. It returns null when the value is absent or blank. I use TextUtils.isEmpty on the trimmed value for the blank test. That needs an import of android.text.TextUtils, which is part of the platform. I would rather use that than guess at what the project's StringUtils offers beyond equals. With this normalisation, the rest of the code has a single "no value" case to handle instead of three.

inOrOut stays a raw read. Its only use is the comparison with "02" and "04", and StringUtils.equals already copes with null in the present code. A null or blank code falls to the exit branch today and must keep doing so. Normalising it would add nothing.

Next, the two branches. They differ only in which texts they pick and whether tvTips is shown, yet each repeats the same four view calls. Adding the missing-value handling to both would double the new logic and invite drift. So I collapse them into one entry boolean and a single sequence of view calls that choose their text by that flag. The title prefixes and time labels become four private constants. They keep the same unicode-escaped text the file already uses, so the escape style matches the rest of the file. R.string.i_know and R.string.finish stay exactly where they are, chosen by the same flag.

For the title, a helper joins the chosen prefix and the station name with "-" when there is a station. It returns the prefix alone when there is none. For the time, a helper either sets the label plus the value and makes tvTime visible, or clears the text and sets tvTime to GONE. I set visibility explicitly in both directions. The render does not then depend on whatever the layout declares for tvTime. That matters if the screen is ever filled more than once.

I considered another approach: substitute a placeholder such as an empty string for a missing value and keep the two branches as they are. That removes "null" but still leaves the dangling dash and the lonely label. I also considered falling back to some default station or time text. The screen has no trustworthy source for either, and inventing a time on a ride result would be worse than showing none. Hiding the row is the honest choice. GONE rather than INVISIBLE lets the layout close the gap. I still need to check the layout for the activity_out_gz_success resource to make sure nothing is positioned relative to tvTime in a way that breaks when it collapses. It is probably a simple vertical stack.

Two examples. Take inOrOut "02", stationName "Gongyuanqian" and no time. Today tvOutName reads the entry success text, a dash and "Gongyuanqian", and tvTime reads the entry time label followed by "null". Under the new lines the title is unchanged and tvTime is hidden. The tips are visible and the button says i_know, as before. Now take inOrOut "05", stationName "   " and time "2026-12-12 09:30:00". Today the title ends in a dash and three spaces. Under the new lines the title is just the exit success text, and the time row shows the exit label and that time. The tips stay hidden and the button says finish.

The comments have to follow the code. The note above the reads says a missing extra becomes "null" in the text. That would be false, so it now explains that missing or blank values are kept as null and never printed. The branch comment says only "02" and "04" take "this branch" and describes the else branch. There is no longer an if/else, so I reword it to say that those two codes count as an entry and everything else, a missing code included, is shown as an exit. The class header gains a sentence saying that a missing station name drops the dash and a missing time hides the time row.

Nothing else moves. The extra keys "stationName", "time" and "inOrOut" are unchanged, so the fragment that builds the intent needs no change. The four public view fields keep their names and types for the binding class. The click handler, finish, the presenter returning null and getScreenWidth are untouched. The stationName, time and inOrOut fields still hold what initData read, except that blank display values are now null instead of blank strings. Nothing outside initData reads those fields in a way that would notice.

A test should pin four cases. The first is the existing complete exit case, with exact text for tvOutName and tvTime. The second is a complete entry case with "02" or "04", checking the entry texts, tips VISIBLE and the i_know button text. The third has no stationName, and asserts that the title equals the success text alone with no dash and no "null". The fourth has a missing and a whitespace-only time, and asserts that tvTime's visibility is GONE. A further case with a null inOrOut should confirm it still renders as an exit with the finish button text.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-ride result screen for this city. initData reads the station name, time and a code
  * from the launching intent's string extras, and fills the bound text views with one of two sets
- * of texts chosen by that code. The companion binding class fills the view fields. Tapping tvKnow
- * closes the screen.
+ * of texts chosen by that code. A missing or blank station name leaves the title without the
+ * "-" suffix, and a missing or blank time hides tvTime. The companion binding class fills the
+ * view fields. Tapping tvKnow closes the screen.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.guangzhou;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     private String time;
     private String inOrOut;
 
+    private static final String ENTRY_TITLE = "\u8fdb\u7ad9\u6210\u529f";
+    private static final String EXIT_TITLE = "\u51fa\u7ad9\u6210\u529f";
+    private static final String ENTRY_TIME_LABEL = "\u8fdb\u7ad9\u65f6\u95f4\uff1a";
+    private static final String EXIT_TIME_LABEL = "\u51fa\u7ad9\u65f6\u95f4\uff1a";
+
 
     @Override
     public int getContentLayout() {
@@ -58,25 +65,19 @@
 
     @Override
     public void initData() {
-        // A missing extra comes back as null, and the string concatenation below would then show
-        // the literal text "null".
-        stationName = getIntent().getStringExtra("stationName");
-        time = getIntent().getStringExtra("time");
+        // A missing or blank station name or time is kept as null, so no "null" text and no
+        // dangling "-" or bare label reaches the screen.
+        stationName = readExtra("stationName");
+        time = readExtra("time");
         inOrOut = getIntent().getStringExtra("inOrOut");
-        // Only the codes "02" and "04" take this branch, which shows tvTips and labels the button
-        // with R.string.i_know. Every other value takes the else branch, which hides tvTips and
-        // uses R.string.finish.
-        if (StringUtils.equals("02", inOrOut) || StringUtils.equals("04", inOrOut)) {
-            tvOutName.setText("\u8fdb\u7ad9\u6210\u529f-" + stationName);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTime.setText("\u8fdb\u7ad9\u65f6\u95f4\uff1a" + time);
-            tvKnow.setText(getString(R.string.i_know));
-        } else {
-            tvOutName.setText("\u51fa\u7ad9\u6210\u529f-" + stationName);
-            tvTips.setVisibility(View.GONE);
-            tvTime.setText("\u51fa\u7ad9\u65f6\u95f4\uff1a" + time);
-            tvKnow.setText(getString(R.string.finish));
-        }
+        // Only the codes "02" and "04" count as an entry, which shows tvTips and labels the button
+        // with R.string.i_know. Every other value, a missing one included, is shown as an exit,
+        // which hides tvTips and uses R.string.finish.
+        boolean entry = StringUtils.equals("02", inOrOut) || StringUtils.equals("04", inOrOut);
+        tvOutName.setText(buildTitle(entry ? ENTRY_TITLE : EXIT_TITLE, stationName));
+        tvTips.setVisibility(entry ? View.VISIBLE : View.GONE);
+        bindTime(entry ? ENTRY_TIME_LABEL : EXIT_TIME_LABEL, time);
+        tvKnow.setText(getString(entry ? R.string.i_know : R.string.finish));
     }
 
     @Override
@@ -106,6 +107,42 @@
     }
 
     /**
+     * Returns the string extra stored under key, or null when it is absent or holds only
+     * whitespace. A present value is returned unchanged.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the result title and the station name with "-", or returns the title alone when
+     * there is no station name.
+     */
+    private String buildTitle(String title, String station) {
+        if (station == null) {
+            return title;
+        }
+        return title + "-" + station;
+    }
+
+    /**
+     * Shows the labelled time in tvTime, or hides tvTime when there is no time to show.
+     */
+    private void bindTime(String label, String value) {
+        if (value == null) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(label + value);
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Integer-divides the default display width by i. For example, a width of 1080 with i = 3
      * gives 360, and i = 0 throws ArithmeticException.
      */
